The tab switcher handles each of its three tabs by hand. Every label has its own field, every tab view its own field, and the setup repeats the text, click-listener and list steps tab by tab. The click handler maps view ids to tab types in its own chain of branches, and the selected state is set once at startup and again separately on each switch. Adding or reordering a tab means touching all of these places, and they can drift apart. I want one tab-driven path with exactly the same visible behaviour and callbacks as today.

At the moment the view holds three label strings, `mTab1` to `mTab3`, and three tab views, `mTvTab1` to `mTvTab3`. Setup reads the three labels from the styleable by position. It looks up each tab view by its own id and adds the first two to `mViews`. It then gives the third tab either GONE or VISIBLE with text, a listener and a list entry, and after that sets text and listeners on the first two. Each tab is therefore handled the same way, written out separately, and in a different order.

`onClick` repeats that mapping a third time. It compares the clicked view's id with `R.id.tv_tab1`, `tv_tab2` and `tv_tab3` and passes `SWITCH_VIEW_TAB1`, `TAB2` or `TAB3` to `change`. The selected state also has two sources. Setup calls `mTvTab1.setSelected(true)` to match the initial `mCurrentType` of 0, while `change` loops over `mViews` and selects the entry whose index equals `mCurrentType`.

The class already depends on one rule: a tab's type equals its index in `mViews`. The loop in `change` uses it, and so does the indicator offset `type * mItemWidth`. The duplicated code does not use it, so the rule only holds because three separate blocks happen to agree. I want the code to lean on that rule directly.

I'll keep a small array of the three tab ids, ordered like the tab types. Setup reads the labels into an array of the same length, checks that labels 0 and 1 are present, and then runs one loop over the ids. For each id it finds the view. An empty label hides the view and leaves it out of `mViews`. Otherwise the view gets its text, the click listener and a place in the list. Only the third label can be empty at that point, because the early return already rejects an empty first or second label. That keeps the list indices equal to the types. The per-tab fields and the label fields are private and only used here, so they can go.

The click handler becomes `mViews.indexOf(v)`, and `change` is called when the index is non-negative. Tab3 only receives a listener when it is in the list, and the list order is tab1, tab2, tab3. So a click on tab1 still gives 0, tab2 gives 1, and a visible tab3 gives 2, exactly as the id branches did. With two tabs, tab3 is GONE and has no listener, so it can't reach the handler now or later. The `@SingleClick` annotation stays on `onClick`.

I could also keep the view fields and just loop over them. That still leaves `onClick` tied to ids, and it keeps two ways of naming the same tab. Deriving the type from the list is the smaller and safer model because the list is already what `change` trusts.

The selection logic moves into one private helper that marks the `mViews` entry at `mCurrentType` and clears the others. Setup calls it where `mTvTab1.setSelected(true)` used to be, and `change` calls it in place of its loop. At startup that selects tab1 and explicitly clears the other tabs, which were not selected anyway, so the visible result is the same. In `change` the helper runs at the same point as the old loop. The animator and the listener callback still follow it in the same order, so `onChange` still fires after the selection is updated.

`onMeasure` used `mTvTab1 == null` to detect an early return from setup. With the field gone, `mViews == null` is the equivalent signal, because the list is only created after the label check passes. The indicator width then comes from `mViews.get(0)`, which is tab1. For a tab measured at 120px on a 2px-per-dp screen, `mItemWidth` is 120 − 4 = 116 both before and after. Switching from type 0 to type 2 still animates translationX from 0 to 232. The comments about the early return and the null check have to change to name `mViews` instead of the tab fields.

One small difference needs checking. The loop sets VISIBLE on every tab that has a label, including tab1 and tab2, which setup never touched before. Those two are probably already visible in the layout, so the call should be a no-op, but that has to be checked against the layout. Callers that use `setOnChangedListener`, `change` and `getCurrentType` see no change. One screen reads `getCurrentType()` before and after changes and stores it, and it still gets the same integers.

A test should inflate the view with two labels and with three. It should click each visible tab and check the value passed to `onChange`, and check that exactly one tab is selected after each switch. It should also check that missing first or second labels leave the view empty and that measuring it does not throw.

@@ -42,16 +42,14 @@
      * 指示器
      */
     private TextView mTvIndicator;
-    private TextView mTvTab1;
-    private TextView mTvTab2;
-    private TextView mTvTab3;
+    /**
+     * Tab view ids, ordered so that each position equals the tab's type.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
     /** 当前类型. */
     private int mCurrentType = 0;
     /** 上一个类型. */
     private int mLastType = 0;
-    private String mTab1;
-    private String mTab2;
-    private String mTab3;
     /**
      * Visible tabs in order; tab3 is included only when it has a label.
      */
@@ -96,46 +94,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_switch, null);
 
         // Labels are read from the SwitchView styleable by position: 0, 1 and 2 for the three
-        // tabs.
+        // tabs, matching the tab types.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchView, defStyleAttr, defStyleRes);
 
-        mTab1 = ta.getString(0);
-        mTab2 = ta.getString(1);
-        mTab3 = ta.getString(2);
+        String[] labels = new String[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            labels[i] = ta.getString(i);
+        }
         ta.recycle();
 
-        // Without both of the first labels nothing is added to the view and the tab fields stay
-        // null, which onMeasure checks for.
-        if (TextUtils.isEmpty(mTab1) || TextUtils.isEmpty(mTab2)) {
+        // Without both of the first labels nothing is added to the view and mViews stays null,
+        // which onMeasure checks for.
+        if (TextUtils.isEmpty(labels[SWITCH_VIEW_TAB1]) || TextUtils.isEmpty(labels[SWITCH_VIEW_TAB2])) {
             return;
         }
 
         mViews = new ArrayList<>();
 
         mTvIndicator = view.findViewById(R.id.tv_indicator);
-        mTvTab1 = view.findViewById(R.id.tv_tab1);
-        mTvTab2 = view.findViewById(R.id.tv_tab2);
-        mTvTab3 = view.findViewById(R.id.tv_tab3);
-
-        mViews.add(mTvTab1);
-        mViews.add(mTvTab2);
-
-        if (TextUtils.isEmpty(mTab3)) {
-            mTvTab3.setVisibility(GONE);
-        } else {
-            mTvTab3.setVisibility(VISIBLE);
-            mTvTab3.setText(mTab3);
-            mTvTab3.setOnClickListener(this);
-            mViews.add(mTvTab3);
-        }
-
-        mTvTab1.setText(mTab1);
-        mTvTab2.setText(mTab2);
-
-        mTvTab1.setOnClickListener(this);
-        mTvTab2.setOnClickListener(this);
+
+        // Only the third label can be empty here; its tab is hidden and left out of mViews, so
+        // each list index still equals the tab's type.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tab = view.findViewById(TAB_IDS[i]);
+            if (TextUtils.isEmpty(labels[i])) {
+                tab.setVisibility(GONE);
+                continue;
+            }
+            tab.setVisibility(VISIBLE);
+            tab.setText(labels[i]);
+            tab.setOnClickListener(this);
+            mViews.add(tab);
+        }
+
         // Matches the initial mCurrentType of 0.
-        mTvTab1.setSelected(true);
+        updateSelection();
 
         addView(view);
     }
@@ -143,30 +136,38 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_tab1) {
-            change(SWITCH_VIEW_TAB1);
-        } else if (v.getId() == R.id.tv_tab2) {
-            change(SWITCH_VIEW_TAB2);
-        } else if (v.getId() == R.id.tv_tab3) {
-            change(SWITCH_VIEW_TAB3);
+        // Only tabs in mViews have this listener, and their index is their type.
+        int type = mViews.indexOf(v);
+        if (type >= 0) {
+            change(type);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The tab fields are null when init returned early.
-        if (mTvTab1 == null) {
+        // mViews is null when init returned early.
+        if (mViews == null) {
             return;
         }
 
         // The indicator is 2dp narrower than tab1: a 120px tab at 2px per dp gives 116.
-        mItemWidth = mTvTab1.getMeasuredWidth() - ScreenUtils.dip2px(2);
+        mItemWidth = mViews.get(SWITCH_VIEW_TAB1).getMeasuredWidth() - ScreenUtils.dip2px(2);
         mTvIndicator.getLayoutParams().width = mItemWidth;
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the tab at mCurrentType as selected and clears the others; the list index is the
+     * tab's type.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < mViews.size(); i++) {
+            mViews.get(i).setSelected(i == mCurrentType);
+        }
     }
 
     /**
@@ -182,11 +183,8 @@
         mLastType = mCurrentType;
         mCurrentType = type;
 
-        for (int i = 0; i < mViews.size(); i++) {
-            TextView view = mViews.get(i);
-            // Selected state follows the list index, so type must match a tab's position.
-            view.setSelected(i == mCurrentType);
-        }
+        // Selected state follows the list index, so type must match a tab's position.
+        updateSelection();
 
         // 移动指示器.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTvIndicator, "translationX", mLastType * mItemWidth,
